Two of the six composable bodies, the user profile top and the paged feed item, can be built from typed arguments. The other four (favorites, the post-history tab row, the violation report route and the home feed) can only be built by passing untyped values and a bare kind number in the right positions. A swapped value or wrong number compiles and fails only when the screen is composed. Please offer the same type-checked construction for those four, and let the kinds be read by name in this class. Existing calls and kind numbers must keep working unchanged.

This class holds six composable bodies and picks one by an integer kind. As the header comment says, each body reads its captured values back out of five untyped fields by cast, so the field a value is stored in has to match the cast in its branch. That match is the one thing a caller can get wrong, and the compiler does not help with it.

For two kinds the problem is already solved. The feed item body has a constructor that takes its values by type and delegates with the number 2, and the user profile top body has one that delegates with the number 1. Favorites, the tab row, the violation report and the home feed have nothing of the kind, so they have to be built through the six-argument form.

The six-argument form is easy to misuse. The existing delegations show its order: `this(capture1, capture2, capture3, capture5, capture4, 1)` hands over `capture5` ahead of `capture4`. Someone who fills in five values in numeric order therefore swaps the last two, and because the fields are untyped, nothing complains at that point.

The kinds for the violation report and the home feed make it worse, because their first two values are mirrored. Branch 4 reads `capture1 as Modifier` and `capture2 as WindowInsets`, while the `else` branch reads `capture1 as WindowInsets` and `capture2 as Modifier`. Whoever copies a call for one of them as a model for the other gets the pair the wrong way round.

Take a concrete case. A caller wants the home feed and passes insets, a modifier, a suspension state, an action handler and a ref adapter, but writes 4 as the kind instead of 5. Today this compiles, and the object is created without complaint. When the lambda is invoked, branch 4 evaluates `capture1 as Modifier` on a `WindowInsets` value, and an ordinary `WindowInsets` object fails that cast with a `ClassCastException` during composition. With a typed constructor for the home feed, the caller passes the same five values and no number; the constructor supplies 5, and the `else` branch reads `capture1 as WindowInsets` successfully.

A second case is the tab row. Suppose the `LazyListState` is passed fourth and the `a0_2` value fifth, followed by 3. At present that compiles too, and the mistake probably surfaces only when the body casts those two fields. With the constructor for the tab row, whose fourth parameter is `coroutineScope: a0_2` and whose fifth is `listState: LazyListState`, the same order is a compile error at the call.

I want the remedy to look like what is already here, so I write four more secondary constructors instead of named factory functions. The two existing kinds are built by constructor, and a second style beside them would leave a reader wondering which one to use. Splitting the class into six classes would remove the casts altogether, but it would change how every kind is built and is far more than the gap calls for.

Overload resolution stays clear. All six typed constructors take five arguments, but their parameter types differ: only the tab row starts with `MutableIntState`, only the violation report with `Modifier`, only the home feed with `WindowInsets`, and favorites starts with `UserProfileAnswerClickHandler`. The two existing constructors start with `LazyPagingItems` and `k_2`. The six-argument form differs by its argument count, so calls that pass a kind number keep resolving to it.

Each new constructor takes its values in the same order as the six-argument form, so the fourth parameter lands in `capture5` and the fifth in `capture4`. That keeps the delegations plain, and I state the two fields in the KDoc, because the crossing is what a later maintainer is most likely to undo by accident. For the tab row, the violation report and the home feed I use descriptive parameter names, partly matching the locals in their branches, such as `selectedTab`, `insets` and `suspensionState`.

Favorites gets less protection than the others, and the KDoc should say so. Three of its five values are of type `UserProfileAnswerClickHandler`, so swapping two of them still compiles. The types do catch a misplaced `UserProfileDelegateFunction` or `k_2`, and a wrong kind number is no longer possible. I keep the names `capture1` to `capture5` there, because a more telling name for each handler would be a guess.

With typed constructors for every kind, each number from 0 to 4 would stand once in a delegation and once as a `when` label, and the two have to agree. I therefore name the six numbers as private constants in the companion and use those names in both places. They stay private because a caller who uses a typed constructor never needs them, and their values remain 0 to 5, so a caller who passes a literal number gets the same body as before.

The home feed needs care, because it has no label. Its branch is `else`, and its comment says that every kind outside 0 to 4 ends up there. I leave that behaviour alone: giving 5 its own label and rejecting other numbers would make a call that passes, say, 7 fail where it composes the home feed today. The constant for 5 exists so that the constructor has a name to pass, and the comments on both the constant and the `else` branch explain why no label uses it.

The header comment also has to move with this. It says that the secondary constructors reorder their arguments, which describes the feed item and profile constructors but not four that pass their arguments straight through. It should say instead that each kind has a constructor that takes its values by type, and that the primary constructor does not check them. One thing remains to be confirmed by compiling: the parameter types have to be at least as visible as this class, which is probably the case, since the branches already cast to them.

A test should build each of the four kinds through its typed constructor and check `kind` together with all five capture fields. For the violation report that means `kind` is 4, `capture1` is the modifier, `capture2` the insets, `capture3` the top bar, `capture5` the animation and `capture4` the back callback. For the home feed, `kind` is 5, with the insets in `capture1` and the modifier in `capture2`. Such checks need no running composition. Composing each body once would then confirm that the fields agree with the casts, above all for `capture5` and `capture4`.

@@ -2,8 +2,9 @@
  * Dispatches one of six composable bodies by an integer kind: favorites, the user profile top, a
  * paged question feed item, a post-history tab row, a violation report route and a home feed
  * screen. Each body reads its captured values back out of five untyped fields by cast, so the
- * field a value is stored in must match the cast in its branch. The secondary constructors reorder
- * their arguments to keep that match. Every branch treats the third lambda argument as the
+ * field a value is stored in must match the cast in its branch. Each kind has a secondary
+ * constructor that takes its values by type and stores each one in the field its branch reads; the
+ * primary constructor does not check them. Every branch treats the third lambda argument as the
  * Composer and the fourth as the changed flags. Only the list-item and tab branches use those
  * flags to skip recomposition; the rest compose on every call.
  */
@@ -71,7 +72,7 @@
         list: List<*>,
         capture4: k_2,
         capture5: k_2,
-    ) : this(items, config, list, capture5, capture4, 2)
+    ) : this(items, config, list, capture5, capture4, KIND_FEED_ITEM)
 
     /**
      * Builds kind 1, the user profile top body; the leading k_2 goes to capture4, which that
@@ -84,7 +85,73 @@
         capture2: DispatchingLambda,
         capture3: k_2,
         capture5: k_2,
-    ) : this(capture1, capture2, capture3, capture5, capture4, 1)
+    ) : this(capture1, capture2, capture3, capture5, capture4, KIND_USER_PROFILE_TOP)
+
+    /**
+     * Builds kind 0, the favorites body; the values are taken in the order in which that branch
+     * passes them to FavoriteScreen. Three of them share one type, so the compiler does not notice
+     * when two of those handlers are swapped.
+     */
+    constructor(
+        capture1: UserProfileAnswerClickHandler,
+        capture2: UserProfileDelegateFunction,
+        capture3: UserProfileAnswerClickHandler,
+        capture5: UserProfileAnswerClickHandler,
+        capture4: k_2,
+    ) : this(capture1, capture2, capture3, capture5, capture4, KIND_FAVORITES)
+
+    /**
+     * Builds kind 3, the post-history tab row body; the coroutine scope ends up in capture5 and
+     * the list state in capture4, which is where that branch reads them.
+     */
+    constructor(
+        selectedTab: MutableIntState,
+        tabs: List<*>,
+        historyTab: QuestionHistoryTab,
+        coroutineScope: a0_2,
+        listState: LazyListState,
+    ) : this(selectedTab, tabs, historyTab, coroutineScope, listState, KIND_HISTORY_TABS)
+
+    /**
+     * Builds kind 4, the violation report body; the animation ends up in capture5 and the back
+     * callback in capture4. The ids and the content of the report are not passed here, because
+     * that branch decodes them from the back stack entry.
+     */
+    constructor(
+        modifier: Modifier,
+        insets: WindowInsets,
+        topBar: TopAppBarSlot,
+        animation: h_2,
+        onBack: a_2,
+    ) : this(modifier, insets, topBar, animation, onBack, KIND_VIOLATION_REPORT)
+
+    /**
+     * Builds kind 5, the home feed body; the action handler ends up in capture5 and the ref
+     * adapter in capture4. The insets come before the modifier here, the other way round than in
+     * the violation report constructor, because the two branches read them from opposite fields.
+     */
+    constructor(
+        insets: WindowInsets,
+        modifier: Modifier,
+        suspensionState: UserSuspensionState,
+        actionHandler: HomeActionHandler,
+        refAdapter: TopActionRefAdapter,
+    ) : this(insets, modifier, suspensionState, actionHandler, refAdapter, KIND_HOME_FEED)
+
+    /**
+     * Names of the values of [kind], shared by the constructors and the branches of [invoke].
+     * Callers of the primary constructor pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_FAVORITES = 0
+        const val KIND_USER_PROFILE_TOP = 1
+        const val KIND_FEED_ITEM = 2
+        const val KIND_HISTORY_TABS = 3
+        const val KIND_VIOLATION_REPORT = 4
+
+        // Has no label in invoke, because the else branch composes the home feed.
+        const val KIND_HOME_FEED = 5
+    }
 
     /**
      * p1 and p2 are read only by the branches that need them, as the item scope and index or as
@@ -92,7 +159,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FAVORITES -> {
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 // A trace section is opened only while a trace is being recorded, and the matching
@@ -118,7 +185,7 @@
                     traceEventEnd()
                 }
             }
-            1 -> {
+            KIND_USER_PROFILE_TOP -> {
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 if (isTraceInProgress()) {
@@ -145,7 +212,7 @@
                     traceEventEnd()
                 }
             }
-            2 -> {
+            KIND_FEED_ITEM -> {
                 val items = capture1 as LazyPagingItems<*>
                 val config = capture2 as VeltaZoRemoteConfigState
                 val list = capture3 as List<*>
@@ -219,7 +286,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            KIND_HISTORY_TABS -> {
                 val selectedTab = capture1 as MutableIntState
                 val tabs = capture2 as List<*>
                 val historyTab = capture3 as QuestionHistoryTab
@@ -273,7 +340,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
+            KIND_VIOLATION_REPORT -> {
                 val modifier = capture1 as Modifier
                 val insets = capture2 as WindowInsets
                 val topBar = capture3 as TopAppBarSlot
@@ -310,7 +377,8 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 4 ends up here and composes the home feed.
+                // KIND_HOME_FEED has no label of its own: like every other kind outside 0 to 4, it
+                // ends up here and composes the home feed.
                 val insets = capture1 as WindowInsets
                 val modifier = capture2 as Modifier
                 val suspensionState = capture3 as UserSuspensionState
